Confirmation dialogs built on `ConfirmDialogFragment` can only offer a yes and a no button. A screen that needs a third choice, such as "Learn more" or "Open settings", cannot ask for one through the arguments, and a neutral click reaching the base class is dropped. Please support an optional third button whose label is a string resource id passed under the `neutral` argument key. The subclass should be told when it is clicked and decide whether the dialog stays open, so that a user can read more and still answer. Dialogs without that argument must behave as they do today.

The base class builds its dialog with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, and nothing else. `onClick` handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and its comment says outright that any other button, such as neutral, is ignored. A subclass that wants a third choice therefore has to build that button and its handling itself, although the base class already owns both the builder and the click listener.

The label fits the existing convention of resource ids in the arguments, so I read it from the key `neutral`. Unlike yes and no, a third button has no sensible default text, so absence has to mean that there is no button. I read the id with a default of 0 and treat 0 as absent. The id is needed when the dialog is built, when it is shown and when a click arrives, so a small private property computes it from `arguments`. It uses the nullable `arguments`, so a subclass that creates its own dialog without setting arguments does not start failing in `onShow` or `onClick`.

Reporting the click through `onConfirmed` would not work, because its Boolean has room only for yes and no. Changing that signature would break every subclass, since each one must implement it. I add a separate open method, `onNeutral`, which returns whether the dialog should stay open. Its default is false, so existing subclasses compile without overriding it, and a dialog that sets a label but no override simply closes on the third button.

Staying open is the harder part. An `AlertDialog` closes itself after any click on a button registered through the builder, whatever the listener does. The usual way round this is to replace the button's own click listener once the dialog is showing, because the buttons exist only from then on. The fragment is already registered as the show listener and `onShow` is empty, so that is the natural place for it. The replacement calls `onClick` with `BUTTON_NEUTRAL`, which keeps the decision in one place.

I still pass `this` to `setNeutralButton` instead of null. The show callback is delivered as a message, so a very early click could arrive before the listener is replaced. With `this` registered, such a click still reaches `onNeutral`. The one difference is that the dialog then closes even if the method returns true, which I accept for so short a window.

The order in the neutral branch differs from the negative one. Negative calls `dismiss()` and then reports false, whereas neutral must call `onNeutral` first, because the result decides whether to dismiss. If the dialog stays open, the user can press the third button again and `onNeutral` runs again, so an override should tolerate repeated calls. Yes and no keep working afterwards, since their listeners are untouched.

Take a dialog whose arguments hold 2131755100 under `neutral`. Today that value has no effect: the builder sets two buttons, and a `BUTTON_NEUTRAL` click would match no branch in `onClick`. With the change the third button appears with that string. Clicking it calls `onNeutral`, and a result of true leaves the dialog showing, while false leads to `dismiss()`. For arguments without the key, the id is 0: no neutral button is set, `onShow` returns at once, and a neutral click is still ignored.

That last guard matters for subclasses that build their own dialog. `LocationPermissionDialogFragment`, for example, overrides `onCreateDialog`. If such a subclass registers the fragment as the listener of its own neutral button, it gets the same silence as before unless it also passes the new argument. The safe cast to `AlertDialog` in `onShow` likewise covers a subclass that returns another kind of dialog. It still has to be checked that no subclass already declares a method called `onNeutral` or uses the `neutral` key for something else.

Tests should pin down that no neutral button shows without the argument, and that with it the label appears. They should also check that a click calls `onNeutral` once and never `onConfirmed`, that false closes the dialog, and that true leaves it open with the yes button still reporting true. The file header and the comment in `onClick` both describe a two-button dialog, so they need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Base for yes/no dialogs: onCreateDialog builds an AlertDialog from resource ids in the
- * arguments, and button clicks come back through onClick to the subclass's onConfirmed. The
- * fragment is both click and show listener of its own dialog, and dialogContext holds the context
- * from dialog creation until onDestroy.
+ * arguments, and button clicks come back through onClick to the subclass's onConfirmed. An
+ * optional third button, labelled by the "neutral" argument, goes to onNeutral instead and can
+ * leave the dialog open. The fragment is both click and show listener of its own dialog, and
+ * dialogContext holds the context from dialog creation until onDestroy.
  */
 package app.startup2
 
@@ -17,6 +18,10 @@
 abstract class ConfirmDialogFragment : androidx.fragment.app.DialogFragment(),
     DialogInterface.OnClickListener, DialogInterface.OnShowListener {
     var dialogContext: Context? = null
+
+    // Label of the optional third button; 0 means that the dialog has none.
+    private val neutralMessageId: Int
+        get() = arguments?.getInt("neutral", 0) ?: 0
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -38,16 +43,34 @@
     final override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> onConfirmed(true)
-            // Negative dismisses explicitly before reporting false; any other button, such as
-            // neutral, is ignored.
+            // Negative dismisses explicitly before reporting false.
             DialogInterface.BUTTON_NEGATIVE -> {
                 dismiss()
                 onConfirmed(false)
             }
+            // Neutral reports first, because the subclass decides whether the dialog closes. It is
+            // ignored when the arguments ask for no neutral button.
+            DialogInterface.BUTTON_NEUTRAL -> {
+                if (neutralMessageId != 0 && !onNeutral()) {
+                    dismiss()
+                }
+            }
         }
     }
 
-    final override fun onShow(di: DialogInterface) {}
+    final override fun onShow(di: DialogInterface) {
+        if (neutralMessageId == 0) {
+            return
+        }
+
+        // AlertDialog closes itself after every click on a button set through the builder. The
+        // button exists only once the dialog is shown, so its listener is replaced here to let
+        // onNeutral keep the dialog open.
+        val neutralButton = (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        neutralButton?.setOnClickListener {
+            onClick(di, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogContext = requireContext()
@@ -65,6 +88,10 @@
             .setPositiveButton(positiveMessageId, this)
             .setNegativeButton(negativeMessageId, this)
 
+        if (neutralMessageId != 0) {
+            builder.setNeutralButton(neutralMessageId, this)
+        }
+
         val dialog = builder.create()
         dialog.setOnShowListener(this)
 
@@ -72,4 +99,8 @@
     }
 
     abstract fun onConfirmed(isPositive: Boolean)
+
+    // Called for a click on the optional neutral button. Return true to keep the dialog open, in
+    // which case further clicks call this again; false closes it without calling onConfirmed.
+    open fun onNeutral(): Boolean = false
 }
